The pet grid always shows three columns, whatever the screen size and whatever the user prefers. On a wide screen each cell gets far more width than it needs, and on a narrow one nobody can enlarge the previews to see a pet better.

Let the user pinch the grid to change how many columns it has, from two to five. The pet under the fingers should stay in view while the layout changes. The chosen count should still apply the next time the screen opens. Anyone who never pinches should keep three columns, and scrolling and tapping should work as they do now.

The number of columns is fixed in one place. initViews builds GridLayoutManager(this@MyPetAct, 3) and hands it to rcvMyPetList, and those lines take no account of the width of the list or of any preference. With seven pets the grid is always three rows, with a single pet in the last one. On a tablet or in landscape each of the three columns simply becomes wider. On a small phone a user who wants a larger preview has no way to get one.

One answer would be to derive the count from the available width. That helps tablets, but it still imposes one density on everybody, and it would change the grid for people who are content with three columns today. It also needs a minimum cell width, and I would have to guess that from a cell layout that I have not checked. Letting the user choose covers both the wide and the narrow case, and it leaves the default alone.

For the control itself I choose a pinch rather than a button. A button needs a place in the layout, an icon and a label, whereas a pinch needs only the RecyclerView that is already there. It is also a gesture that people know from photo galleries. The cost is that a pinch is harder to discover, which I accept because the screen stays fully usable without it.

The platform's ScaleGestureDetector does the measuring, and RecyclerView.OnItemTouchListener is the right place to feed it. A plain touch listener on the RecyclerView would miss gestures that begin on a clickable cell, because the cell takes the first finger. An item touch listener sees the events before the cells do. ColumnPinchListener returns scaleDetector.isInProgress from onInterceptTouchEvent, so it claims the gesture only once a real scale has begun. A one-finger scroll or an ordinary tap is never claimed. When a pinch does begin, RecyclerView cancels the press on the cell, so lifting the fingers does not also select a pet.

ScaleGestureDetector has one default that I have to turn off. On current target versions it also recognises quick scale, which is a double tap followed by a drag with one finger. On a grid of tappable pets that could turn two quick taps and a small slide into a column change. Setting isQuickScaleEnabled to false keeps the feature to two fingers, which is what the task describes.

A column count moves in whole steps while a scale factor is continuous, so onScale needs thresholds. Spreading the fingers to 1.25 times the reference distance removes a column, and closing them to 0.8 times that distance adds one. Between those values onScale returns false, which tells the detector to keep the old distance as its reference, so a slow pinch still accumulates. After a step it returns true and the current distance becomes the new reference, so one long pinch can pass through several counts. Each callback moves at most one column, so the grid never jumps from two to five in a single callback.

Take a grid at three columns with the fingers 400 pixels apart when the reference is set. Under the present lines, moving them to 500 pixels leaves three columns, because nothing reads the gesture. Under the new lines, a distance of 480 pixels gives a factor of 1.2 and nothing changes yet, while 500 pixels gives 1.25 and the count drops to two. Seven pets then fill four rows instead of three. Closing the fingers from 400 to 300 pixels gives 0.75, so the count rises to four and the seven pets take two rows.

The limits are two and five columns. A single column would make this a list rather than a grid, and on a typical phone six columns would probably leave cells too small to recognise a pet. At either limit coerceIn returns the count that is already set, and changeColumnCount returns before it touches the layout. onScale still returns true in that case, so the reference distance resets and the grid responds promptly when the user reverses direction.

Changing spanCount moves almost every item to another row, and RecyclerView on its own keeps its place by an item near the top of the visible area. That is the wrong item when the user pinches around a pet lower down. I therefore look up the cell under the focus point and pass its position and current top offset to scrollToPositionWithOffset. The offset subtracts the cell's top margin and the list's top padding, because the layout manager measures from inside the padding and includes the margin; without that the row would drift a little at each step. If the fingers are over a gap there is no cell, and the default anchoring is good enough. Near either end of the list the layout manager may still shift the row so that it leaves no empty space.

The count is stored in the activity's private preferences when the scale ends, rather than on every step, so one gesture causes one write. onScaleEnd also arrives if the gesture is cancelled, so a count that the user can already see is not lost. savedColumnCount falls back to three when nothing is stored and clamps what it reads, so narrowing the limits later cannot produce an invalid grid. Rotation needs no separate handling, because a recreated activity reads the same value in initViews.

PetAct and PetFragment both open this screen with a plain Intent and no extras, so neither needs to change. Both entry points share the one stored count, which seems right since they lead to the same grid. The opening comment that promises a three-column grid and the comment in initViews about three columns per row both become false, so they have to describe the starting count and the pinch instead. showNoNet and showPetList do not depend on the number of columns.

A test should pin down that a first visit gives three columns, that a factor of 1.2 changes nothing, and that 1.25 gives two. It should also check that repeated pinching stops at five, that spreading stops at two, and that reopening the screen restores the last count. On a device I would check that a pinch that starts on a pet does not select it, that one-finger scrolling still works, and that the pet under the fingers stays close to its height on the screen. It also remains to be checked that the cell layout scales sensibly at five columns, since a cell with a fixed width would probably overlap or clip.

@@ -1,5 +1,6 @@
 /*
- * Lists the available pets in a three-column grid and lets the user put one on the desktop.
+ * Lists the available pets in a grid and lets the user put one on the desktop. The grid starts with
+ * three columns; pinching it changes the count between two and five, and the choice is remembered.
  * initWidgets subscribes to EventBus and registers the activity with PetRepository as its
  * PetListView. initData shows progress and asks the repository to load, and the repository answers
  * through showPetList or showNoNet, both of which hide the progress. Tapping the no-network view
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
@@ -27,6 +29,8 @@
 import unnamed.PetManager
 import unnamed.PetRepository
 import unnamed.StringCipher
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 class MyPetAct : BaseActivity(), PetListView {
@@ -68,9 +72,12 @@
 
     override fun initViews() {
         super.initViews()
-        // Three columns per row, so for example seven pets fill three rows, the last holding one.
-        findViewById<RecyclerView>(R.id.rcvMyPetList).layoutManager = GridLayoutManager(this@MyPetAct, 3)
-        findViewById<RecyclerView>(R.id.rcvMyPetList).adapter = adapter
+        val petList = findViewById<RecyclerView>(R.id.rcvMyPetList)
+        // Three columns until the user pinches, so for example seven pets fill three rows, the last
+        // holding one.
+        petList.layoutManager = GridLayoutManager(this@MyPetAct, savedColumnCount())
+        petList.adapter = adapter
+        petList.addOnItemTouchListener(ColumnPinchListener(petList))
 
     }
 
@@ -84,6 +91,15 @@
         super.initWidgets()
         EventBus.getDefault().register(this)
         presenter.setPetListener(this)
+    }
+
+    private fun savedColumnCount(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveColumnCount(count: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, count).apply()
     }
 
     override fun showNoNet(code: Int) {
@@ -99,7 +115,69 @@
         adapter.setList(list)
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column changes. It intercepts only while a scale is
+     * in progress, so scrolling and taps on a pet are left alone.
+     */
+    private inner class ColumnPinchListener(private val petList: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val gridManager = petList.layoutManager as GridLayoutManager
+
+        // Quick scale would turn a double tap and drag on a pet into a column change.
+        private val scaleDetector = ScaleGestureDetector(this@MyPetAct, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_FACTOR -> -1
+                detector.scaleFactor <= PINCH_FACTOR -> 1
+                // false keeps the reference distance, so a slow pinch still adds up to a step.
+                else -> return false
+            }
+            changeColumnCount(step, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveColumnCount(gridManager.spanCount)
+        }
+
+        private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+            val count = (gridManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (count == gridManager.spanCount) {
+                return
+            }
+            gridManager.spanCount = count
+            // Keeps the row of the pet under the fingers at its current height on the screen.
+            val cell = petList.findChildViewUnder(focusX, focusY) ?: return
+            val offset = gridManager.getDecoratedTop(cell) - cell.marginTop - petList.paddingTop
+            gridManager.scrollToPositionWithOffset(petList.getChildLayoutPosition(cell), offset)
+        }
+    }
+
     companion object {
+        private const val KEY_COLUMNS = "pet_grid_columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Finger distance relative to the last step at which a column is removed or added.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         private fun onBackClick(act: MyPetAct, view: View) {
             act.finish()
         }
